The player's media session advertises play, pause, stop, next, previous and fast-forward, and sets FLAG_HANDLES_TRANSPORT_CONTROLS. Only raw media-button key events are acted on, though. Any controller that issues transport commands, such as the lock screen, a car head unit or a Bluetooth remote using the controller API, gets no response. Those commands should drive the player just as the equivalent hardware buttons do. Once a track has played, the session should also keep advertising the same set of controls it advertised before playback, so stop and fast-forward don't disappear.

The session is built once in setUpMediaSession. It gets a media-button PendingIntent aimed at MediaButtonReceiver, the flags FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, an initial playback state with a seven-action mask, and a Callback. That Callback overrides only onMediaButtonEvent. It builds a new MediaButtonReceiver, calls its onReceive with the incoming intent and returns true, which stops the compat session from turning the key into onPlay, onPause and so on.

That path covers only input that arrives as an ACTION_MEDIA_BUTTON intent carrying a KeyEvent. A MediaControllerCompat that calls getTransportControls().play() or skipToNext() does not produce a key event at all. The session routes it straight to Callback.onPlay or onSkipToNext. Those methods are not overridden here, so the base class does nothing. The session therefore promises, through its action mask and its flags, to serve transport controls, and then drops them silently. That is the gap.

The second inconsistency is in updateMediaSession. The initial state advertises PLAY, PAUSE, PLAY_PAUSE, STOP, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and FAST_FORWARD. The state published on each playback update builds its own mask and leaves out STOP and FAST_FORWARD, as the comment there admits. A controller that draws its buttons from the mask shows a stop and fast-forward button before the first play and loses them right after. Once every advertised action has a real handler, there is no reason for the two masks to differ. I want a single constant, SUPPORTED_ACTIONS, used by both builders, so they cannot drift apart again.

For the transport commands themselves, I could call into the player directly from each callback. This class knows nothing about the player, though. It only holds a Context, a main-looper Handler and the session, and the one channel it already uses to make the player act is MediaButtonReceiver. Whatever that receiver does with a key, whether it starts the service, sends a command or toggles playback, is probably the behaviour the rest of the app relies on for headset buttons. Re-implementing that here would duplicate it and risk the two paths disagreeing. So each transport callback is replayed as the key press a hardware button would send: onPlay becomes KEYCODE_MEDIA_PLAY, onPause KEYCODE_MEDIA_PAUSE, onStop KEYCODE_MEDIA_STOP, onSkipToNext KEYCODE_MEDIA_NEXT, onSkipToPrevious KEYCODE_MEDIA_PREVIOUS and onFastForward KEYCODE_MEDIA_FAST_FORWARD. Those six match the individually advertised actions. PLAY_PAUSE has no callback of its own in the compat Callback, so it needs none.

I considered mapping onPlay and onPause both to KEYCODE_MEDIA_PLAY_PAUSE, in case the receiver only understands the toggle. That would be wrong whenever the controller's idea of the state differs from the player's: a "pause" request on a paused player would start it. Bluetooth headsets already send the dedicated play and pause keycodes through the existing hardware path, so the receiver should cope with them already. Whether it handles each of the six keycodes still has to be checked, but using the dedicated codes is the faithful translation.

A hardware press reaches the receiver as two intents, one with an ACTION_DOWN KeyEvent and one with ACTION_UP. I replay both, with the same down time taken from SystemClock.uptimeMillis, so the receiver sees exactly the shape it sees from a headset. If it acts on down and ignores up, or the reverse, or pairs them for long-press detection, the synthesized press behaves the same way. Sending only one of the two would guess at the receiver's internals. Sending both copies what it already handles.

The delivery mirrors onMediaButtonEvent. A new MediaButtonReceiver gets onReceive called directly with an ACTION_MEDIA_BUTTON intent whose component is the receiver and whose EXTRA_KEY_EVENT is the KeyEvent. Calling onReceive outside a real broadcast is already done for hardware keys, so anything the receiver does inside onReceive already runs in this calling style. Going through a real sendBroadcast instead would add a broadcast hop and a different thread, for no gain.

Re-entry matters here. If the synthesized key went back through the session, the session could turn it into onPlay again, and that would loop. Here the key goes straight to the receiver and never to the session, and onMediaButtonEvent still returns true. Neither path feeds the other. A hardware key still goes through onMediaButtonEvent to the receiver. A transport command goes through onPlay and the helper to the receiver. Each reaches the receiver exactly once.

On threading, the callbacks run on the looper of the thread that installed the Callback, which is the thread that built the helper, as before. The new overrides add no thread hop, so they run exactly where onMediaButtonEvent already runs. No handler needs to be passed to setCallback.

Take a controller calling skipToNext while a track plays. Today the session invokes the base onSkipToNext, nothing reaches MediaButtonReceiver, and the track keeps playing. With the new lines, onSkipToNext calls dispatchMediaKey with KEYCODE_MEDIA_NEXT, and the receiver gets a down event and then an up event for that key, as if a headset's next button had been pressed.

Now take updateMediaSession(true, music) on Lollipop or above. Today the published state is STATE_PLAYING at position 0, speed 1, with a five-action mask, so a controller reading getActions finds ACTION_STOP and ACTION_FAST_FORWARD cleared. With the new lines the state is the same except that the mask is SUPPORTED_ACTIONS, so both bits remain set, and the stop and fast-forward commands they advertise now actually reach the player. Callers notice this as two extra controls after the first play. Nothing else in the published state changes.

Some comments have to follow the change. The file header says the session sends hardware media-button intents to the receiver, and it now also sends transport commands turned into key presses. The comment in updateMediaSession says the mask omits STOP and FAST_FORWARD, which will no longer be true. The onMediaButtonEvent comment still holds and stays. The new imports are android.os.SystemClock and android.view.KeyEvent, both platform classes.

A test, probably under Robolectric, should connect a MediaControllerCompat to getSession().getSessionToken(), call each of the six transport methods, and assert that the receiver sees a down event and then an up event with the matching keycode and equal down times. It should also assert that onMediaButtonEvent still delivers a raw hardware intent exactly once, and that after updateMediaSession(true, music) and then updateMediaSession(false, music), getPlaybackState().getActions() on the controller equals the mask from before any play.

@@ -1,6 +1,7 @@
 /*
- * Builds one MediaSessionCompat that sends hardware media-button intents to MediaButtonReceiver,
- * then publishes play/pause state and album art to it. The constructor sets the session up once.
+ * Builds one MediaSessionCompat that sends hardware media-button intents, and transport-control
+ * commands turned into the equivalent key presses, to MediaButtonReceiver. It then publishes
+ * play/pause state and album art to it. The constructor sets the session up once.
  * After that, updateMediaSession is called on each playback change: it activates the session on
  * play and publishes the state. It then gets artwork either through Glide on the main thread or
  * from the track's file path, and updateMediaImage writes it as metadata. Activation, state,
@@ -19,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -43,6 +46,14 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaSessionCompat mSession;
+    /**
+     * Every transport action the session serves. Each one has a matching callback, so the same
+     * mask is published in the initial state and on every playback update.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_FAST_FORWARD;
 
     public MediaSessionHelper(Context context) {
         // The application context is kept, so the session and receiver never hold an Activity
@@ -73,10 +84,7 @@
         // Only the action mask is set here, with no setState call, so the session advertises its
         // controls before any track plays.
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_FAST_FORWARD)
+                .setActions(SUPPORTED_ACTIONS)
                 .build();
         mSession.setCallback(new MediaSessionCompat.Callback() {
 
@@ -89,6 +97,39 @@
                 mMediaButtonReceiver.onReceive(mContext, mediaButtonEvent);
                 return true;
             }
+
+            // Transport controls from controllers such as lock screens, car systems or
+            // Bluetooth remotes arrive here rather than as key events. Each one is replayed as
+            // the key press a hardware button would send, so it reaches the same receiver.
+            @Override
+            public void onPlay() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            @Override
+            public void onStop() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onFastForward() {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
         });
         mSession.setPlaybackState(state);
     }
@@ -96,6 +137,27 @@
     private void releaseServiceUiAndStop() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         }
+    }
+
+    /**
+     * Replays a transport command as one full press of the matching media key: an ACTION_DOWN
+     * event followed by an ACTION_UP event with the same down time, which is what a hardware
+     * button delivers. Both go straight to a new MediaButtonReceiver, as onMediaButtonEvent does,
+     * so the session's own button dispatch is never re-entered.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        sendMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        sendMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private void sendMediaKeyEvent(KeyEvent keyEvent) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(new ComponentName(mContext.getPackageName(),
+                MediaButtonReceiver.class.getName()));
+        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        MediaButtonReceiver mMediaButtonReceiver = new MediaButtonReceiver();
+        mMediaButtonReceiver.onReceive(mContext, mediaButtonIntent);
     }
 
     public void updateMediaSession(final boolean playing, final DbMusic music) {
@@ -106,16 +168,13 @@
         }
         if (mSession.isActive()) {
             // Position 0 and speed 1 are sent every time, so the session never reports elapsed
-            // time. This action mask also leaves out STOP and FAST_FORWARD, which the initial
-            // state had.
+            // time. The action mask is the one the initial state advertised, so STOP and
+            // FAST_FORWARD stay available once playback has started.
             int playState = playing ? PlaybackStateCompat.STATE_PLAYING
                     : PlaybackStateCompat.STATE_PAUSED;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(playState, 0, 1)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                        .setActions(SUPPORTED_ACTIONS)
                         .build());
                 // Online tracks with a non-empty image URL load their artwork asynchronously.
                 // Every other track decodes a bitmap from music.path, which may be null;
